The client can only learn about the server it is connected to one detail at a time: name, customer code, whether it is on, server version, interface version. Code that wants the whole picture has to make each call itself and decide what to do about versions while the server is off. Nothing describes a server as a unit, so a long-running client has no ready way to notice that the interface version has changed since it last looked. Provide one combined description that still works while the server is off, and can be compared with an earlier one for an interface change. Existing implementations and callers must keep working unchanged.

The interface offers five separate questions about the server: getServerName, getCustomerCode, isServerOn, getServerVersion and getInterfaceVersion. Each answers with a bare String or boolean. Together they say which server the client is talking to and what it speaks, but nothing in the contract puts them together, so every caller that wants the full picture has to assemble it.

That assembly is not quite trivial, because the five do not behave alike. The name, the customer code and the on/off state are declared without a checked exception, while both version getters declare ClientGetFromServerException. A caller that simply runs through all of them risks losing the name and the customer code to an exception raised by a version call, most likely when the server is off, which is when a status display or a support text needs them most.

The second gap is time. A client can stay open while the server behind it is stopped, updated and started again. The version getters only describe the present, so to notice a changed interface the client must have kept the earlier String and must know how to treat a moment when no version was available. That rule belongs next to the version getters, not in each screen that cares.

I want one small immutable value, ServerIdentity, holding name, customer code, server version and interface version, and one method, getServerIdentity, that fills it. A value is the right form here because it can be kept and compared later. A preformatted String would serve a display but would have to be parsed again to answer the interface question.

The method has to be a default method. DefaultServiceManagerImpl and DefaultServiceManagerDebug both implement this interface, and a new abstract method would stop both from compiling. The five existing getters are enough to build the result, so a default body is also complete, and either class can still override it if it finds a cheaper way. This does need a Java 8 language level or later, which is probably in place but still has to be checked in the build.

The value class sits inside the interface, since it only makes sense as the answer to this service. Its constructor is public so that an implementation in another package can build one when it overrides the method. Fields are private and final, with plain getters in the same naming as the service itself.

For the off state, isServerOn decides once, up front. If it answers false, neither version getter is called and both versions are null in the result. I prefer null with a documented meaning over an empty text, which could be confused with something a server really returned. If the server is on and a version getter still fails, the ClientGetFromServerException goes to the caller. Swallowing it would make a real failure look like a server that is merely off. The same applies if the server goes away between the check and the version call: the caller sees the exception it would see from calling the getter directly.

Take a server named alpha with customer code C1, server version 4.2.1 and interface version 17. While it is on, a caller today needs four getter calls to obtain those texts; getServerIdentity returns one object carrying alpha, C1, 4.2.1 and 17. If it is off and getServerVersion throws, a caller today that asks for the versions in the same block as the name ends in its exception handling. With the new method the result carries alpha, C1, null and null, and no exception arises from the versions because they are never requested.

For the comparison, isInterfaceChangedSince takes an earlier identity and answers true only if both interface versions are known and differ. An identity with 17 followed by one with 18 gives true, and 17 followed by 17 gives false even when the server version moved from 4.2.1 to 4.2.2, since an implementation update alone does not alter what the client talks to. If either side is null the answer is false: an unknown version is no evidence of a change. A client should therefore keep the last identity that had a version as its reference, and the comment on the method says so.

I deliberately stop at equal or not equal. Deciding that 18 is newer than 17, or that two versions are compatible, would require knowing the format of the version text, and the contract promises only a String. Guessing a numeric or dotted scheme here could give wrong answers without anyone noticing.

The existing methods keep their signatures and meaning, so code that asks for a single detail, as UserServiceManagerImpl does through the registry, is unaffected. Their comments gain a pointer to the combined method, and the interface comment mentions it, because otherwise a developer who lands on getServerVersion would go on to write the same assembly by hand.

Tests can use a small stub of the interface. They should pin down that all four details arrive in the right getter while the server is on, that a stub which is off and throws from both version getters still yields name and customer code with null versions, and that a stub which is on and throws lets the exception through. For the comparison, the cases are differing versions, equal versions with a different server version, and a null on either side.

@@ -8,6 +8,9 @@
 /**
  * Base client service for connection-level concerns: heartbeat, server identity, versions and
  * report stylesheets.
+ * <p>
+ * The single getters answer one question about the server each. {@link #getServerIdentity()} gathers
+ * the answers in one value that can be kept and compared with a later one.
  */
 public interface DefaultServiceManager extends IServiceManager {
 
@@ -69,6 +72,7 @@
      * Determines the server name
      * 
      * @return the server name
+     * @see #getServerIdentity()
      */
     String getServerName();
 
@@ -76,6 +80,7 @@
      * Determines the customer code
      * 
      * @return the customer code
+     * @see #getServerIdentity()
      */
     String getCustomerCode();
 
@@ -83,6 +88,20 @@
      * @return whether the server is on
      */
     boolean isServerOn();
+
+    /**
+     * Gathers name, customer code and versions of the server. While the server is off, the versions
+     * are not requested and are <code>null</code> in the result.
+     * 
+     * @return the identity of the server at the time of the call
+     * @throws ClientGetFromServerException if the server is on but a version could not be read
+     */
+    default ServerIdentity getServerIdentity() throws ClientGetFromServerException {
+        final boolean serverOn = isServerOn();
+        final String serverVersion = serverOn ? getServerVersion() : null;
+        final String interfaceVersion = serverOn ? getInterfaceVersion() : null;
+        return new ServerIdentity(getServerName(), getCustomerCode(), serverVersion, interfaceVersion);
+    }
 
     /**
      * Receives the report stylesheet for a particular {@link ReportTypeE}
@@ -97,13 +116,64 @@
     /**
      * @return the implementation version of the server
      * @throws ClientGetFromServerException if a problem occured
+     * @see #getServerIdentity()
      */
     String getServerVersion() throws ClientGetFromServerException;
 
     /**
      * @return the interface version of the server
      * @throws ClientGetFromServerException if a problem occured
+     * @see #getServerIdentity()
      */
     String getInterfaceVersion() throws ClientGetFromServerException;
 
+    /**
+     * Immutable description of a server, as gathered by {@link #getServerIdentity()}.
+     */
+    public static final class ServerIdentity {
+
+        private final String serverName;
+        private final String customerCode;
+        private final String serverVersion;
+        private final String interfaceVersion;
+
+        public ServerIdentity(final String serverName, final String customerCode, final String serverVersion,
+                final String interfaceVersion) {
+            this.serverName = serverName;
+            this.customerCode = customerCode;
+            this.serverVersion = serverVersion;
+            this.interfaceVersion = interfaceVersion;
+        }
+
+        public String getServerName() {
+            return serverName;
+        }
+
+        public String getCustomerCode() {
+            return customerCode;
+        }
+
+        /** @return the implementation version, <code>null</code> if the server was off */
+        public String getServerVersion() {
+            return serverVersion;
+        }
+
+        /** @return the interface version, <code>null</code> if the server was off */
+        public String getInterfaceVersion() {
+            return interfaceVersion;
+        }
+
+        /**
+         * An unknown version is no evidence of a change, so keep the last identity that has an
+         * interface version as the one to compare with.
+         * 
+         * @param earlier the identity gathered before
+         * @return whether both interface versions are known and differ
+         */
+        public boolean isInterfaceChangedSince(final ServerIdentity earlier) {
+            return interfaceVersion != null && earlier.interfaceVersion != null
+                    && !interfaceVersion.equals(earlier.interfaceVersion);
+        }
+    }
+
 }
